The icon button has no notion of being on or off. For a mute or favourite control, a screen reader hears only a name and "button", so the current setting goes unannounced, and the caller has to swap the icon by hand. Let a caller optionally mark the button as a two-state control, with its own icon for the on state. Ordinary buttons must look and behave as they do now.

NeobankIconButton takes one icon, one contentDescription and an onClick, and its semantics block publishes just that description and Role.Button. Nothing in the signature says whether the thing the button controls is on. That is fine for a back or close button, but a compact icon-only button is also the natural shape for mute, favourite or show/hide, and there the current value is the main thing a user wants to know. Short of attaching semantics through modifier, today a caller can only encode it indirectly, by passing a different icon or rewording the description.

I want one value to drive both what is seen and what is announced. A nullable checked parameter does that: null means an ordinary action button, while true and false mean a two-state control. Beside it, checkedIcon gives the glyph for the on state and defaults to icon, so a caller with a single glyph still gets the announcement. Both go at the end of the parameter list with defaults, so existing calls, positional ones included, keep compiling and take the null path.

For the semantics I set toggleableState, and only when checked is not null. Setting it to Off for every button would make plain actions sound like unchecked toggles. The selected property is the nearby alternative, but it suits tabs and choices within a group better than a standalone on/off control. I also considered swapping the click handling for toggleable, but that would need a different callback shape, whereas onClick already lets the caller flip its own value. The role stays Role.Button; the toggle state is a separate property, and accessibility services should report it alongside the role. A caller could attach this state through modifier, yet then the drawn icon and the announced state could drift apart.

Take a mute control described as "Mute", with a plain microphone as icon and a crossed one for the muted state. Under the present lines, passing the plain microphone while muted draws the plain microphone and exposes only "Mute" and the button role, exactly as when it is not muted. With checked = true and the crossed microphone as checkedIcon, the crossed one is drawn and the node carries ToggleableState.On; with checked = false the plain one is drawn and the state is Off. With checked left out, name still receives icon and no toggle state is set, even if checkedIcon is supplied. The description should stay constant across both states, otherwise a reader could hear something like "Unmute, checked", so I say that in the KDoc.

A Compose test should pin three cases: no toggleable state on the node when checked is omitted, On for true and Off for false. It should also check that a tap calls onClick once without the button changing checked by itself, since the state belongs to the caller. The icon choice probably needs a screenshot test, because the icon is passed accessible = false and so likely exposes nothing to semantics assertions.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.shopify.banking.designsystem.icons.NeobankIcon
@@ -39,6 +41,13 @@
 /**
  * Compact circular icon-only button. `contentDescription` is a required parameter so
  * screen readers get a meaningful name. S/M/L.
+ *
+ * For a two-state control such as mute or favourite, pass the current value as `checked` and
+ * flip it in `onClick`; the button holds no state of its own. Keep `contentDescription` the
+ * same in both states, since the on/off state is announced separately.
+ *
+ * @param checked whether the control is on, or null for an ordinary action button.
+ * @param checkedIcon icon drawn while `checked` is true; defaults to `icon`.
  */
 @Composable
 fun NeobankIconButton(
@@ -50,6 +59,8 @@
     emphasis: NeobankIconButtonEmphasis = NeobankIconButtonEmphasis.Tertiary,
     tone: NeobankIconButtonTone = NeobankIconButtonTone.Default,
     disabled: Boolean = false,
+    checked: Boolean? = null,
+    checkedIcon: NeobankIconName = icon,
 ) {
     // Remembered so the same source survives recomposition and is shared with clickable below; a
     // fresh one per pass would lose press events.
@@ -96,11 +107,17 @@
                 // property inside this lambda.
                 this.contentDescription = contentDescription
                 role = Role.Button
+                // Left unset for ordinary buttons: an Off state would make a plain action sound
+                // like an unchecked toggle.
+                if (checked != null) {
+                    toggleableState = ToggleableState(checked)
+                }
             },
         contentAlignment = Alignment.Center,
     ) {
         NeobankIcon(
-            name = icon,
+            // Chosen from the same value as the announced state, so the two cannot disagree.
+            name = if (checked == true) checkedIcon else icon,
             size = sizeConfig.iconSize,
             tint = style.iconColor,
             // The button itself carries the accessibility label.
